Every change to the account replaces the whole profile menu and its adapter, even when the menu comes out exactly as it was. A new balance or nickname has nothing to do with help, terms, rate, payments or country selection, yet the list is thrown away and drawn afresh each time, which can cost the user scroll position and a press in progress. The menu and its adapter should stay in place across account changes unless an entry really differs, for instance because its title now reads differently. What each entry does when tapped must not change.

The account callback does two things whenever it sees a non-null account: it calls setAccountProperties and then setMenuItemsList. The first is needed, because the header shows account data. The second builds five menu entries from scratch and hands them to the menuItems field, and the file comment says that setting that field wraps the list in a new ProfileMenuAdapter and publishes it through menuAdapter.

None of the five entries reads anything from the account. Each has a title fetched from resourceRepository and a click listener that looks at connectivity, the nav controller, the store packages or an event. So an account update that only moves a balance gives a menu with the same words and the same behaviour, and still ends with a different adapter.

The cause is in how the listeners are made. Each entry creates its listener in place as an anonymous object, so every call to setMenuItemsList yields five new objects. The comment above the final set call spells out the result: listeners compare by identity, so the data-class items differ and the adapter is always replaced. The file already knows about this effect; it simply accepts it.

The smallest idea would be to drop the setMenuItemsList call from the account callback and build the menu once. I don't want that, because the titles are looked up again on each rebuild, and one of the entries is country selection. It is probable that choosing another country can change the language of those strings, and the rebuild on an account change may be what brings the new titles in. Removing it could leave old titles on screen, so the rebuild stays and only a needless replacement goes.

Another option is to compare titles alone and ignore the listeners. That works while the listeners never vary, but it leaves a trap: somebody who later gives an entry a different action under the same title would find the old action still in place. Comparing whole entries is more honest, and it only takes making the listeners stable. Working out fine-grained differences inside the adapter would be a larger job in another class, and it buys little for five entries that rarely change.

So each of the five listeners becomes a private property of the view model, next to loginClickListener, which already has exactly that form. They are created once per view model, and every build of the menu refers to the same five objects. Two entries with the same title then also hold the same listener, and as data-class instances they are equal. Lists compare element by element, so two builds with equal entries in the same order are equal too.

The last step is an explicit comparison before the field is set. I don't want to lean on ObservableField.set to recognise an equal list, since each build is a fresh list object and a check by reference would still call it a change. With the test written out in setMenuItemsList, the outcome doesn't depend on how the library compares, and the reader can see the rule where it applies. When the new list equals the one in the field, nothing is set, so there is no notification and no new adapter.

Take a signed-in account whose token balance goes from 10 to 12 while the titles stay put. Under the present lines the callback refills the header, builds five entries with five new listeners, sets the list, and the adapter on screen is swapped for another with identical contents. Under the new lines the header is refilled just the same, the five entries come out equal to those already held, the comparison is false, and both the list and the adapter remain the ones that were there.

Now suppose the help title reads "Help" in the current list and "Hilfe" on the next build. The first entries differ, so the lists differ, the new list is set and a new adapter follows, as today. One changed title is enough, and the replacement is still of the whole list. I see no reason to go finer than that.

Construction needs care on two counts. The first build finds no list in the field yet, and a list never equals null, so the first set goes ahead and the first adapter appears. The listeners must also exist before that build runs, and Kotlin initialises properties in the order they are written, so they belong up among the other properties beside loginClickListener rather than down beside setMenuItemsList, where they would read better but could still be null when first used.

Keeping listeners for longer raises the question of stale values. navController is a var that starts as null, and the listeners live as long as the view model. They read navController, isOnline and stringProvider inside onClick and capture none of them when created, so a controller assigned later is the one used, exactly as now. A null controller still makes the navigate calls do nothing. Nothing new is retained either, because an anonymous object made in a member function already refers to the view model.

The click behaviour moves over unaltered. Help navigates when online and otherwise emits the dial intent; terms and payments navigate or raise noInternetDialogEvent; country selection skips the online check. The rate entry still emits the market intent for the first installed store package, then raises rateDialogEvent, and raises it as well when an exception is caught. Titles and order are untouched.

A caller can notice one thing: menuItems and menuAdapter no longer fire on an account change that leaves the menu alone. ProfileFragment holds this view model and so does the generated binding; both probably just show whichever adapter is current, but it should be checked that nothing uses the adapter swap as a signal that the account changed. I also rely on ProfileMenuModel being a data class, as the present comment says. If it were not, entries would never be equal and the menu would be replaced each time, which is today's behaviour and nothing worse. Three comments become untrue and need mending: the file header, the one in the account callback, and the one above the final set.

A test should pin down both directions. With fixed titles, it changes the account and asserts that menuAdapter holds the same instance while the header fields show the new values. With a resource repository that returns a different title on the second build, it asserts that the adapter instance changes and the new title is in menuItems. A third case assigns navController after construction, updates the account, clicks the country entry and expects the navigation, which guards against a listener that captures the controller too early.

@@ -1,7 +1,8 @@
 /*
  * Backs a data-bound profile screen with observable text, visibility and menu fields built from
  * the repository's account field. On construction, and on every later account change,
- * setAccountProperties fills the header fields and setMenuItemsList rebuilds the menu. Setting
+ * setAccountProperties fills the header fields and setMenuItemsList builds the menu, replacing the
+ * current one only when the items differ. Setting
  * menuItems fires a callback that wraps the list in a new ProfileMenuAdapter and publishes it
  * through menuAdapter. Menu clicks either navigate through navController, which the hosting screen
  * assigns, or emit navigateIntent, rateDialogEvent or noInternetDialogEvent for the screen to
@@ -66,6 +67,72 @@
      */
     @JvmField
     var navController: NavController? = null
+    /**
+     * Menu click listeners, created once so that menu items built again with the same titles
+     * compare equal. They must stay above init, which builds the first menu.
+     */
+    private val helpClickListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // Offline, help falls back to a support-dial intent fetched from Koin.
+            if (isOnline) {
+                navController?.navigate(R.id.actAbout)
+            } else {
+                // The dial intent comes from Koin under the DIAL_SUPPORT_INTENT qualifier and is
+                // emitted through navigateIntent.
+                navigateIntent.value = getKoin().get<Intent>(named("DIAL_SUPPORT_INTENT"))
+            }
+        }
+    }
+    private val termsClickListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            if (isOnline) {
+                navController?.navigate(R.id.actTermsAndConditions)
+            } else {
+                // Terms and payments require isOnline; otherwise the fragment shows the
+                // no-internet dialog (noInternetDialogEvent).
+                noInternetDialogEvent.value = true
+            }
+        }
+    }
+    private val rateClickListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            try {
+                // The market intent is emitted only when some package in storePackages is
+                // installed. rateDialogEvent is set to true in every case, including when an
+                // exception is thrown.
+                val packages = stringProvider.storePackages
+                // The loop stops at the first installed store package. If none is installed, only
+                // the rate dialog event follows.
+                for (pack in packages) {
+                    if (stringProvider.isPackageInstalled(pack)) {
+                        navigateIntent.value =
+                                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.weltatix.client"))
+                        break
+                    }
+                }
+                rateDialogEvent.value = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                rateDialogEvent.value = true
+            }
+        }
+    }
+    private val paymentsClickListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            if (isOnline) {
+                navController?.navigate(R.id.actPayments)
+            } else {
+                noInternetDialogEvent.value = true
+            }
+        }
+    }
+    private val countryClickListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // Country selection skips the isOnline check. A null navController turns this and the
+            // other navigate calls into no-ops.
+            navController?.navigate(R.id.actCountrySelection)
+        }
+    }
     private val loginClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
             titleResId.value = R.string.login
@@ -76,9 +143,9 @@
         account.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 Log.d("ProfileViewModel", "onAccountObservableChanged")
-                // Any account change rebuilds the profile fields and the whole menu, which in turn
-                // replaces the adapter. A cleared account (session expired, logged out) changes
-                // nothing here.
+                // Any account change refills the profile fields. The menu, and the adapter with
+                // it, is replaced only when its items come out different. A cleared account
+                // (session expired, logged out) changes nothing here.
                 val account = account.get() ?: return
                 setAccountProperties(account)
                 setMenuItemsList()
@@ -137,102 +204,40 @@
         menuItems.add(
             ProfileMenuAdapter.ProfileMenuModel(
                 title = resourceRepository.getStringById(R.string.help),
-                onClickListener = object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-
-                        // Offline, help falls back to a support-dial intent
-                        // fetched from Koin.
-                        if (isOnline) {
-                            navController?.navigate(R.id.actAbout)
-
-                        } else {
-                            // The dial intent comes from Koin under the DIAL_SUPPORT_INTENT
-                            // qualifier and is emitted through navigateIntent.
-                            navigateIntent.value = getKoin().get<Intent>(named("DIAL_SUPPORT_INTENT"))
-                        }
-                    }
-                }
+                onClickListener = helpClickListener
             )
         )
         menuItems.add(
             ProfileMenuAdapter.ProfileMenuModel(
                 title = resourceRepository.getStringById(R.string.terms_and_conditions),
-                onClickListener = object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (isOnline) {
-                            navController?.navigate(R.id.actTermsAndConditions)
-
-                        } else {
-                            // Terms and payments require isOnline; otherwise the fragment
-                            // shows the no-internet dialog (noInternetDialogEvent).
-                            noInternetDialogEvent.value = true
-                        }
-                    }
-                }
+                onClickListener = termsClickListener
             )
         )
         menuItems.add(
             ProfileMenuAdapter.ProfileMenuModel(
                 title = resourceRepository.getStringById(R.string.rate_this_app),
-                onClickListener = object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        try {
-                            // The market intent is emitted only when some package in storePackages
-                            // is installed. rateDialogEvent is set to true in every case,
-                            // including when an exception is thrown.
-                            val packages = stringProvider.storePackages
-                            // The loop stops at the first installed store package. If none is
-                            // installed, only the rate dialog event follows.
-                            for (pack in packages) {
-                                if (stringProvider.isPackageInstalled(pack)) {
-                                    navigateIntent.value =
-                                            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.weltatix.client"))
-                                    break
-                                }
-                            }
-                            rateDialogEvent.value = true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            rateDialogEvent.value = true
-                        }
-                    }
-                }
+                onClickListener = rateClickListener
             )
         )
         menuItems.add(
             ProfileMenuAdapter.ProfileMenuModel(
                 title = resourceRepository.getStringById(R.string.profile_payments),
-                onClickListener = object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-
-                        if (isOnline) {
-                            navController?.navigate(R.id.actPayments)
-
-                        } else {
-                            noInternetDialogEvent.value = true
-                        }
-                    }
-                }
+                onClickListener = paymentsClickListener
             )
         )
         menuItems.add(
             ProfileMenuAdapter.ProfileMenuModel(
                 title = resourceRepository.getStringById(R.string.country_selection),
-                onClickListener = object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // Country selection skips the isOnline check. A null navController
-                        // turns this and the other navigate calls into no-ops.
-                        navController?.navigate(R.id.actCountrySelection)
-                    }
-                }
+                onClickListener = countryClickListener
             )
         )
 
         // The explicit this picks the field over the local list of the same name.
-        // ObservableField.set notifies only when the new value differs from the old one. Each
-        // rebuild creates new anonymous listeners, which compare by identity, so the data-class
-        // items differ and the adapter is always replaced.
-        this.menuItems.set(menuItems)
+        // The listeners are shared between builds, so data-class items with the same titles are
+        // equal. An equal list is not set at all, which keeps the current list and adapter.
+        if (menuItems != this.menuItems.get()) {
+            this.menuItems.set(menuItems)
+        }
     }
 
     /**
